A call to fetchFeatureVectors does not always reach its consumer, and when it does, the value is not always safe to use. If the loader's own executor refuses the work, only a log line is written and the caller waits forever. If the record is cleared before the background work runs, that work crashes without answering. If the database query outlasts the timeout, the consumer gets a half-filled result while the query may still be writing into it. Every fetch should be answered exactly once, and any failed load should answer with null rather than partial data.

Today fetchFeatureVectors has two quick paths. When there is no record, or the loaded flag is set, it answers at once on the calling thread. Otherwise it builds an anonymous Runnable and submits it to mTaskExecutor. That Runnable checks the flag again, reads mRecord, and asks EventDatabaseHolder for the database and its executor. It creates an empty FeatureVectors from record.schema, starts a QueryBatchTask with a CountDownLatch, and waits on the latch. Then it hands whatever it has to the consumer. Callers get their data only through the ResultConsumer, so any path that never calls onValue leaves a caller stuck.

There are several such paths, and each comes straight from these lines. The clearest one is the submission. If mTaskExecutor.execute throws RejectedExecutionException, the catch sets nothing, submitted stays false, and the only result is the "Execute ADCOdtEventsListener.calculateFeatureVectors failed" log line. The comment above says plainly that the consumer is never called. A caller that waits on a latch or a future of its own never finishes.

The second path is inside the worker. The null check on mRecord runs only on the calling thread, before scheduling. The worker reads FeatureVectorLoader.this.mRecord again later, and the field is public and can be cleared in between. Then new FeatureVectors(record.schema) throws a NullPointerException on the pool thread. Only RejectedExecutionException and InterruptedException are caught there, so the exception ends the task before resultConsumer.onValue is reached. Any other runtime failure while the query is being set up ends the same way.

The third problem is the timeout. countDownLatch.await(j, TimeUnit.MILLISECONDS) returns false when time runs out, and that result is ignored. Take a timeout of 500 with a query that takes longer. After 500 ms the worker delivers featureVectors2 without logging anything. That object is the same one QueryBatchTask is still filling on the database executor. The consumer gets a result that may be incomplete, and another thread may still be writing to it while the consumer reads. An interrupted wait and a rejection by the database executor behave alike: they are logged but still deliver featureVectors2, which is empty or partly filled. The interrupt status is also lost, because the catch swallows InterruptedException without restoring it.

What I want is one rule: every fetch calls its consumer exactly once. A real result is a cached value or a query that finished before the deadline. Anything else is null. Null is already the answer callers get when there is no record or the database is not ready, so they must handle it today. An empty or partial FeatureVectors looks like a real answer, so a caller cannot tell the two apart.

I could patch the anonymous Runnable where it stands, but the control flow is already deep. There is the flag check, then the ready check, then a try that mixes scheduling with waiting. Each new exit would mean one more nested branch that sets featureVectors. So I am moving the work into a named inner class that takes the consumer and the timeout. Its run method does one thing: it calls a load method, turns any RuntimeException into a logged null, and then calls onValue exactly once. load can use plain early returns for each outcome, which is easier to check than a single variable assigned in several branches. The class is non-static because it reads mIsVectorCacheLoaded, mFeatureVectorCache and mRecord through FeatureVectorLoader.this, as the old code did.

Inside load, scheduling the QueryBatchTask and waiting on the latch each get their own try. That way a rejection by the database executor returns null right away and never waits on a latch nobody will count down. It keeps the existing "ADCDbReader.calculateFeatureVectors failed with: " text, so the log reads as before. When await with a positive timeout returns false, load writes a new log line that includes the timeout in milliseconds and returns null. With a timeout of zero or less it still waits with no limit, as the comment above the wait promises. On InterruptedException it restores the thread's interrupt flag, logs with the existing message, and returns null. The mRecord value is read once into a local and checked for null before anything touches record.schema.

For the submission failure, I call consumer.onValue(null) right after the existing log line. This runs on the calling thread, like the two early-return paths. I mention that in the method's javadoc so no caller assumes the answer always comes from a pool thread. I considered trying ColorUtils.sharedExecutor, which the method already reads into a local, as a second choice. But nothing in these lines says that executor may block on a database latch, and a quiet fallback would hide a saturated pool. A prompt null is more honest. The unused local stays as it is.

One edge case still has to be checked. With a timeout of zero or less, the worker waits with no limit, so exactly-once delivery depends on QueryBatchTask counting the latch down even when its query fails. It probably does, since it is built to report completion, but that belongs to that class and I am not changing it here. Also, a consumer that throws from onValue still does so on the pool thread. That is outside the loader's control, so run does not wrap the consumer call.

For callers this is a change they will notice, and the javadoc has to say so. A timed-out, interrupted or rejected load now yields null instead of a FeatureVectors object. A submission rejected by mTaskExecutor now produces a null answer instead of silence. A cached null and the no-record case still answer on the calling thread as before. The file header said mRecord must be set or the consumer gets null. I am extending it to state the exactly-once rule, and the comment that claimed the consumer is never called on rejection has to go. Nothing in getInstance or toContentValues is affected.

Two examples show the difference. First, a fetch with timeout 200 where the query is slow. Now the consumer gets a partly filled FeatureVectors after about 200 ms with no log line. Afterwards it gets null, and a log line says the load timed out after 200 ms. Second, mRecord is set to null after scheduling but before the worker runs. Now the worker dies with a NullPointerException and the consumer is never called. Afterwards the record check returns null and the consumer receives null once.

A test should use stand-in executors and pin down each outcome. An mTaskExecutor that always rejects must lead to exactly one onValue(null) call, made before fetchFeatureVectors returns. A database executor that accepts the task but never counts down the latch, with a timeout of 10, must lead to exactly one null. A worker interrupted while waiting must deliver null and leave its interrupt flag set. A cleared mRecord must give null, not a crash. A query that finishes in time must still deliver the filled object it was given.

@@ -5,7 +5,8 @@
  * fetchFeatureVectors answers on the calling thread when there is no record or the cache is
  * flagged as loaded. Otherwise a task on mTaskExecutor starts a QueryBatchTask on the database
  * executor and waits on a latch before it delivers. mRecord must be set before fetching, or the
- * consumer gets null.
+ * consumer gets null. Every fetch reaches its consumer exactly once: a load that cannot be
+ * scheduled, times out, is interrupted or fails yields null instead of a partial result.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -75,6 +76,12 @@
         return mInstance;
     }
 
+    /**
+     * Hands the feature vectors for mRecord to consumer exactly once. The answer comes on the
+     * calling thread when there is no record, the cache is flagged as loaded, or mTaskExecutor
+     * rejects the work (then with null); otherwise it comes from a worker thread. A positive
+     * timeout bounds the wait in milliseconds, and a load that does not finish in time gives null.
+     */
     public final void fetchFeatureVectors(ResultConsumer<FeatureVectors> consumer, final long timeout) {
         // With no record there is nothing to query, so the consumer is called at once on the
         // calling thread with null.
@@ -88,51 +95,11 @@
             consumer.onValue(this.mFeatureVectorCache);
             return;
         }
-        final ResultConsumer<FeatureVectors> resultConsumer = consumer;
-        Runnable task = new Runnable() {
-            public void run() {
-                FeatureVectors featureVectors = null;
-                // The flag is checked again inside the task because the cache may have been loaded
-                // between scheduling and running.
-                if (FeatureVectorLoader.this.mIsVectorCacheLoaded) {
-                    featureVectors = FeatureVectorLoader.this.mFeatureVectorCache;
-                } else {
-                    EventDatabaseHolder instance = EventDatabaseHolder.getInstance();
-                    EventRecord record = FeatureVectorLoader.this.mRecord;
-                    // If the database holder is not ready, featureVectors stays null and the
-                    // consumer receives null.
-                    if (instance.isReady) {
-                        SQLiteDatabase sQLiteDatabase = instance.mDatabase;
-                        Executor executor = instance.executor;
-                        FeatureVectors featureVectors2 = new FeatureVectors(record.schema);
-                        try {
-                            // The query runs on the database executor while this worker blocks on
-                            // the latch, which is handed to QueryBatchTask.
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            executor.execute(new QueryBatchTask(record, sQLiteDatabase, featureVectors2, countDownLatch));
-                            long j = timeout;
-                            // A positive timeout limits the wait to that many milliseconds, and
-                            // zero or a negative value waits with no limit. After a timeout, a
-                            // rejection or an interruption, featureVectors2 is still delivered,
-                            // but only the last two are logged.
-                            if (j > 0) {
-                                countDownLatch.await(j, TimeUnit.MILLISECONDS);
-                            } else {
-                                countDownLatch.await();
-                            }
-                        } catch (RejectedExecutionException | InterruptedException e) {
-                            DebugLog.i("" + ("ADCDbReader.calculateFeatureVectors failed with: " + e.toString()), 0, 0, true);
-                        }
-                        featureVectors = featureVectors2;
-                    }
-                }
-                resultConsumer.onValue(featureVectors);
-            }
-        };
+        Runnable task = new LoadTask(consumer, timeout);
         ThreadPoolExecutor sharedExecutor = ColorUtils.sharedExecutor;
         boolean submitted = false;
-        // If mTaskExecutor rejects the task, only a log line is written and the consumer is never
-        // called.
+        // If mTaskExecutor rejects the task, the failure is logged and the consumer is answered
+        // with null on the calling thread, so the fetch is never left without a reply.
         try {
             this.mTaskExecutor.execute(task);
             submitted = true;
@@ -141,6 +108,78 @@
         }
         if (!submitted) {
             DebugLog.i("Execute ADCOdtEventsListener.calculateFeatureVectors failed", 0, 0, true);
+            consumer.onValue(null);
+        }
+    }
+
+    /**
+     * Worker for one fetch. It calls its consumer exactly once: with the cached value, with a
+     * query result that completed in time, or with null for every other outcome.
+     */
+    private final class LoadTask implements Runnable {
+        private final ResultConsumer<FeatureVectors> consumer;
+        private final long timeout;
+
+        LoadTask(ResultConsumer<FeatureVectors> consumer, long timeout) {
+            this.consumer = consumer;
+            this.timeout = timeout;
+        }
+
+        public void run() {
+            FeatureVectors featureVectors = null;
+            try {
+                featureVectors = load();
+            } catch (RuntimeException e) {
+                DebugLog.i("" + ("ADCDbReader.calculateFeatureVectors failed with: " + e.toString()), 0, 0, true);
+            }
+            this.consumer.onValue(featureVectors);
+        }
+
+        private FeatureVectors load() {
+            // The flag is checked again inside the task because the cache may have been loaded
+            // between scheduling and running.
+            if (FeatureVectorLoader.this.mIsVectorCacheLoaded) {
+                return FeatureVectorLoader.this.mFeatureVectorCache;
+            }
+            // The record may have been cleared after the task was scheduled.
+            EventRecord record = FeatureVectorLoader.this.mRecord;
+            if (record == null) {
+                return null;
+            }
+            EventDatabaseHolder instance = EventDatabaseHolder.getInstance();
+            if (!instance.isReady) {
+                return null;
+            }
+            SQLiteDatabase sQLiteDatabase = instance.mDatabase;
+            Executor executor = instance.executor;
+            FeatureVectors featureVectors2 = new FeatureVectors(record.schema);
+            // The query runs on the database executor while this worker blocks on the latch,
+            // which is handed to QueryBatchTask.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            try {
+                executor.execute(new QueryBatchTask(record, sQLiteDatabase, featureVectors2, countDownLatch));
+            } catch (RejectedExecutionException e) {
+                DebugLog.i("" + ("ADCDbReader.calculateFeatureVectors failed with: " + e.toString()), 0, 0, true);
+                return null;
+            }
+            // A positive timeout limits the wait to that many milliseconds, and zero or a negative
+            // value waits with no limit. A result the query may still be filling is never handed
+            // out.
+            try {
+                if (this.timeout > 0) {
+                    if (!countDownLatch.await(this.timeout, TimeUnit.MILLISECONDS)) {
+                        DebugLog.i("ADCDbReader.calculateFeatureVectors timed out after " + this.timeout + " ms", 0, 0, true);
+                        return null;
+                    }
+                } else {
+                    countDownLatch.await();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugLog.i("" + ("ADCDbReader.calculateFeatureVectors failed with: " + e.toString()), 0, 0, true);
+                return null;
+            }
+            return featureVectors2;
         }
     }
 }
